Building one of these callbacks today means knowing which kind number selects which screen or component function, and which constructor slot each argument goes in. Two kinds take their arguments in swapped order, and the constructors take an extra int that nothing uses. A wrong number or a swapped pair still compiles and only fails later, with a cast error while the UI is composing. Callers should be able to ask for a dispatcher for a given function by name, passing that function's own arguments in its own order, with the compiler checking the types.

The class holds a kind and two untyped captured values, `first` and `second`. When it is invoked, it switches on the kind and calls one of ten functions. Kinds 0 to 8 each name a function, and the default branch calls `card`. Every branch casts `first` and `second` to whatever that function expects. For `ErrorState` and `TitleSubtitleRow` it passes `second` before `first`, and the case 2 comment says so. The two constructors take the same four values in different orders, and the first one requires `first` to be a `FocusEvent`.

So a caller has to remember three things at once: the kind number, which constructor to use, and which slot each argument belongs in. The compiler checks none of them. Everything is `Object` until `invoke` runs.

Take a dispatcher for `ScenarioTabs`. Today the caller writes `new DispatchLambda(tab, 0, 3, callback)`. If they type 5 instead of 3, it still compiles. On invoke, the case 5 branch casts `second`, which is the callback, to `Project`, and throws a `ClassCastException` in the middle of composition.

The swapped branches are a trap of the same kind. For an error state, the correct call is `new DispatchLambda(event, 0, 2, result)`. The natural reading of `ErrorState(result, event)` suggests the arguments go the other way. With them reversed, the cast of `second` to `ResultKt` fails, again only at invoke time.

What I want is one static factory per target function. Each factory is named after the function it reaches and takes that function's parameters, with their real types, in that function's order.

- `errorState(result, event)` then builds the same object as the hand-written `new DispatchLambda(event, 0, 2, result)`.
- `scenarioTabs(tab, callback)` builds `new DispatchLambda(tab, 0, 3, callback)`.

A wrong type becomes a compile error instead of a cast failure during composition. The kind number disappears from call sites.

To keep the factories readable and tie them to the switch, I also want named constants for the ten kinds. `KIND_CARD` is 9, which already lands in the default branch, since any kind outside 0 to 8 does. I mark that with a short comment on `default` so the constant and the branch are obviously connected.

I considered replacing every integer case label with the new constants. That would touch every case in the switch for no change in behaviour and would make this much larger. The factories are the only new code that needs the names, so the labels stay as they are.

I also considered making the constructors private. Other code may build instances directly today, and the two public constructors are part of what callers may rely on. They stay untouched. The constructor Javadoc just gains a pointer to the factories as the safer route.

All factories go through the `(first, n, kind, second)` constructor. Its assignments store only `kind`, `first` and `second`, so `n` is not kept, and the factories pass 0 for it.

The slot each argument lands in follows the casts in `invoke`:
- For `errorState` and `titleSubtitleRow`, the function's first parameter goes to `second` and its second parameter goes to `first`. The existing case 2 comment stays true, because the factory absorbs the swap.
- For every other kind, the function's first parameter is `first` and its second is `second`.
- `pairedRows` takes a raw `ArrayList`, matching the raw cast in case 7.
- `scenarioSheet` and `card` take a `ContentLambda`, matching cases 6 and the default.

Every type the factories mention is already imported, so no new import is needed.

Nothing about invocation changes. The same kinds reach the same functions with the same changed flags: 1 for most, and 49 for `ScenarioSheet` and `card`. Each still returns `Unit.INSTANCE`.

The header comment gains a sentence describing the factories and why they exist. The rest of that comment still describes `invoke` correctly.

A test should pin each factory to the right kind and slots:
- `scenarioSheet(e, c)` yields kind 6 with `first == e` and `second == c`.
- `errorState(r, e)` yields kind 2 with `second == r` and `first == e`.
- `card(m, c)` yields kind 9, and invoking it reaches the `card` function rather than any of the named cases.

A broader check could invoke each factory's product with a composer and confirm no cast fails. That guards against the factories and the switch drifting apart if a kind is ever added.

@@ -3,6 +3,8 @@
  * captured values and the Composer passed as p0; p1 is not read. Kinds 0 to 8 each pick a named
  * function, and any other kind calls card. Most cases pass updateChangedFlags(1), while
  * ScenarioSheet and card pass updateChangedFlags(49). Each call returns Unit.
+ * The static factories build an instance for one function from that function's own arguments in
+ * its own order, so callers need neither the kind number nor the constructor's slot order.
  */
 package app.login;
 
@@ -31,13 +33,25 @@
 import runtime.RecomposeFlags;
 
 public final class DispatchLambda implements BiCallback {
+    // Kind values understood by invoke; any kind outside 0 to 8 behaves like KIND_CARD.
+    public static final int KIND_LOGIN_SCREEN = 0;
+    public static final int KIND_SAVE_IMAGE_BUTTON = 1;
+    public static final int KIND_ERROR_STATE = 2;
+    public static final int KIND_SCENARIO_TABS = 3;
+    public static final int KIND_SEARCH_BAR = 4;
+    public static final int KIND_TITLE_SUBTITLE_ROW = 5;
+    public static final int KIND_SCENARIO_SHEET = 6;
+    public static final int KIND_PAIRED_ROWS = 7;
+    public static final int KIND_CLOSE_BUTTON = 8;
+    public static final int KIND_CARD = 9;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
      * Argument order differs from the other constructor: second comes before first, and first must
-     * be a FocusEvent.
+     * be a FocusEvent. The static factories below avoid getting the kind or the order wrong.
      */
     public DispatchLambda(int n, int kind, Object second, FocusEvent first) {
         this.kind = kind;
@@ -49,6 +63,50 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * One factory per target function. Each takes that function's arguments in its own order and
+     * stores them in the slots invoke reads for that kind.
+     */
+    public static DispatchLambda loginScreen(FocusEvent event, AuthViewModel viewModel) {
+        return new DispatchLambda(event, 0, KIND_LOGIN_SCREEN, viewModel);
+    }
+
+    public static DispatchLambda saveImageButton(byte[] image, Modifier2 modifier) {
+        return new DispatchLambda(image, 0, KIND_SAVE_IMAGE_BUTTON, modifier);
+    }
+
+    public static DispatchLambda errorState(ResultKt result, FocusEvent event) {
+        return new DispatchLambda(event, 0, KIND_ERROR_STATE, result);
+    }
+
+    public static DispatchLambda scenarioTabs(ProjectTab tab, Callback callback) {
+        return new DispatchLambda(tab, 0, KIND_SCENARIO_TABS, callback);
+    }
+
+    public static DispatchLambda searchBar(String text, Callback callback) {
+        return new DispatchLambda(text, 0, KIND_SEARCH_BAR, callback);
+    }
+
+    public static DispatchLambda titleSubtitleRow(Project project, FocusEvent event) {
+        return new DispatchLambda(event, 0, KIND_TITLE_SUBTITLE_ROW, project);
+    }
+
+    public static DispatchLambda scenarioSheet(FocusEvent event, ContentLambda content) {
+        return new DispatchLambda(event, 0, KIND_SCENARIO_SHEET, content);
+    }
+
+    public static DispatchLambda pairedRows(ArrayList rows, Callback callback) {
+        return new DispatchLambda(rows, 0, KIND_PAIRED_ROWS, callback);
+    }
+
+    public static DispatchLambda closeButton(FocusEvent event, Modifier2 modifier) {
+        return new DispatchLambda(event, 0, KIND_CLOSE_BUTTON, modifier);
+    }
+
+    public static DispatchLambda card(Modifier2 modifier, ContentLambda content) {
+        return new DispatchLambda(modifier, 0, KIND_CARD, content);
     }
 
     @Override
@@ -83,6 +141,7 @@
             case 8:
                 AppComponentsKt.closeButton((FocusEvent) this.first, (Modifier2) this.second, (Composer) p0, RecomposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // KIND_CARD, and any kind outside 0 to 8, ends up here.
             default:
                 AppComponentsKt.card((Modifier2) this.first, (ContentLambda) this.second, (Composer) p0, RecomposeFlags.updateChangedFlags(49));
                 return Unit.INSTANCE;
